The keyword box on the Baidu search screen shows a "done" key on the soft keyboard. Pressing it never starts a search. To search, the user always has to tap one of the mode rows, even when repeating the same kind of search again and again.

Pressing done, or a hardware enter key, should search the typed keyword using the mode the user chose last. That choice should survive a restart of the app. Before any search has been made, the first mode (百科) should be used. An empty box should still give the existing "search conditions cannot be empty" toast.

Today every search starts in onItemClick. It reads the edit box and rejects an empty keyword with the toast "搜索条件不能为空". It updates the history list and saves it. It builds a BaiduSearchBean for page 1, maps the tapped row position to one of four SOAP method names, and runs SoapSearchTask. The edit box is set up with IME_ACTION_DONE and gets a TextWatcher, but it has no editor action listener. Pressing the keyboard's done key therefore does nothing useful for searching; it probably just closes the keyboard. The keyboard advertises an action the screen ignores.

What I want is for that key to search the current keyword with the most recently used mode. The mode choice is the one thing the done key cannot know by itself. Remembering the last one is the natural default: someone looking things up in 知道 usually keeps doing so.

The main structural issue is that the search logic and the row-to-mode mapping are fused in onItemClick. I will split them. onItemClick keeps the switch on position, with the same four cases and the same fallback to "BaiKeSearch" for anything past 3. It then hands the resulting method name to a new private runSearch(String mode). runSearch holds everything else that onItemClick did before, unchanged: the empty check and toast, the duplicate and oldest-entry handling, saveRecord, the bean, and the task. The only differences are that it assigns searchMode = mode where the switch used to sit and then stores that mode under "baidu_search_mode". The new onEditorAction calls runSearch(searchMode), so both entry points share one path and cannot drift apart.

I considered having the done key call onItemClick with a remembered row position. That would mean storing a position and passing a fake parent and view. Storing the method name is simpler, and it is the value onSuccess already forwards as the "mode" extra. I also considered a separate "last mode" field. However, searchMode already means "the mode of the search in flight or last made". It is written only when a search actually starts, which is exactly the value the done key needs, so I reuse it.

Persistence goes into the same recordPrefs file the history already uses, under a new key "baidu_search_mode". It is written with SPUtils.put and a String value, just as saveRecord writes its JSON. It is read back in onCreate with SPUtils.get and the default "BaiKeSearch", cast to String, in the same shape as the existing history read. The existing "baidu_search_record" key and its JSON format are untouched, so saved histories load exactly as before. The new key is only ever written with one of the four method names, so whatever comes back is valid for the task.

The restore happens in onCreate before initViews. That guarantees searchMode is non-null before the edit box can fire any action. Previously searchMode stayed null until the first tap. That was harmless because onSuccess only runs after a search, and it stays harmless now.

In runSearch I assign searchMode only in the non-empty branch, as the old code did. An empty keyword therefore leaves the remembered mode alone. Take a fresh install where the user presses done on an empty box. Today nothing happens. With the change, the toast "搜索条件不能为空" appears, no task starts, and searchMode stays "BaiKeSearch".

Now a fuller example. The user types "java" and taps the 文库 row, position 2. Both today and after the change, SoapSearchTask runs with "WenKuSearch" and the JSON of a bean with content "java" and page 1. After the change, "WenKuSearch" is also stored under "baidu_search_mode". The user then comes back, types "android" and presses done. Today nothing is searched. With the change, runSearch("WenKuSearch") runs. "android" goes into the history, the task starts with "WenKuSearch" and the bean for "android", page 1, and onSuccess opens BaiduResultActivity with mode "WenKuSearch". If the app is killed and reopened, onCreate restores "WenKuSearch", so done still searches 文库.

For the key handling, I accept actionId == EditorInfo.IME_ACTION_DONE. I also accept a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards and hardware keys deliver enter with IME_NULL. In those cases I return true to consume the event. Everything else returns false, so the framework's default handling is kept. This needs imports for android.view.KeyEvent and android.widget.TextView. The class also has to implement TextView.OnEditorActionListener, and initViews must register it with searchEdit.setOnEditorActionListener(this), next to the existing listener setup.

A few comments become false and need mending. The file header says searchMode is kept between onItemClick, which starts SoapSearchTask, and onSuccess. The comment in saveRecord says onItemClick removed the duplicate or oldest entry. The comment in onSuccess says searchMode was set by onItemClick. All three now refer to runSearch. The header also gains a sentence about the done key and the saved mode, and the searchMode field gets a short note that it is restored in onCreate.

Some behaviour stays as it is. Picking a keyword in the history dialog still only fills the box, as its comment says. The user can follow it with done to search in the remembered mode, which fits nicely, but I do not make the dialog search on its own. onSuccess still reads the keyword from the edit box at callback time, as before. The MainActivity menu entry and CatalogueScreensTest open the activity by class and menu title only, so nothing they rely on changes.

A test should pin down several things. Tapping row 2 with a keyword starts the task with "WenKuSearch" and stores that name under "baidu_search_mode". A subsequent IME_ACTION_DONE on the edit box starts the task with "WenKuSearch" again and adds the keyword to the history. On a fresh preference file, done uses "BaiKeSearch". Done with an empty box shows the toast and writes neither the mode nor the history. Row positions past 3 still map to "BaiKeSearch", and that fallback is what gets remembered.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of search modes under a keyword box; tapping a mode runs a remote search for the
- * typed keyword and opens the result screen. A keyword history of up to ten entries is loaded from
+ * typed keyword and opens the result screen. Pressing the keyboard's done (or enter) key runs the
+ * same search with the last used mode, which is saved in shared preferences and restored in
+ * onCreate, falling back to the first mode when none was saved yet. A keyword history of up to ten
+ * entries is loaded from
  * shared preferences in onCreate, updated and re-saved as JSON on every search, and offered
  * newest-first in a dialog from the history button. The chosen mode is kept in searchMode between
- * onItemClick, which starts SoapSearchTask, and onSuccess, which forwards the result, mode and
- * keyword to BaiduResultActivity.
+ * runSearch, which starts SoapSearchTask for both row taps and the done key, and onSuccess, which
+ * forwards the result, mode and keyword to BaiduResultActivity.
  */
 package com.wellelor.happyboy.activities;
 
@@ -15,12 +18,14 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.wellelor.boyinfo.R;
 import com.wellelor.happyboy.beans.BaiduSearchBean;
@@ -42,11 +47,16 @@
  * 百度搜索首页
  */
 public class BaiduSearchActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, SoapSearchTask.SoapSearchListener, TextWatcher {
+        AdapterView.OnItemClickListener, SoapSearchTask.SoapSearchListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private ListView resultListView;
     private MainMenuAdapter searchAdapter;// 搜索结果列表和布局
     private Button searchButton;
     private EditText searchEdit;
+    /**
+     * Restored from preferences in onCreate and updated by every search that actually starts, so
+     * it is never null and the done key always has a mode to repeat.
+     */
     private String searchMode;// 当前搜索模式
     private SharedPreferences recordPrefs;
     /**
@@ -71,6 +81,7 @@
         searchEdit.setFilters(new InputFilter[]{new TextLengthFilter(maxLength)});
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         searchEdit.addTextChangedListener(this);
+        searchEdit.setOnEditorActionListener(this);
         searchButton = (Button) findViewById(R.id.include_search_btn);
         searchButton.setText(getString(R.string.search_recode));
         searchButton.setOnClickListener(this);
@@ -90,11 +101,54 @@
         // the default empty string is handed to the parser.
         records.addAll(parser.getData((String) SPUtils.get(recordPrefs,
                 "baidu_search_record", "")));
+        // Restores the mode of the last search for the done key; the first mode (百科) is used
+        // when nothing has been searched yet.
+        searchMode = (String) SPUtils.get(recordPrefs, "baidu_search_mode", "BaiKeSearch");
         initViews();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // The row position picks the remote search method, and any position past 3 falls back
+        // to the first mode.
+        String mode;
+        switch (position) {
+            case 0:// 百科
+                mode = "BaiKeSearch";
+                break;
+            case 1:// 知道
+                mode = "ZhiDaoSearch";
+                break;
+            case 2:// 文库
+                mode = "WenKuSearch";
+                break;
+            case 3:// 经验
+                mode = "JingYanSearch";
+                break;
+            default:
+                mode = "BaiKeSearch";
+                break;
+        }
+        runSearch(mode);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done key, or an enter key delivered as a key event, searches the typed keyword with
+        // the mode used last, so a repeat search needs no row tap.
+        if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            runSearch(searchMode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按指定搜索模式搜索输入框中的关键字
+     */
+    private void runSearch(String mode) {
         String content = searchEdit.getText().toString();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showMessage(getApplication(), "搜索条件不能为空");
@@ -119,25 +173,9 @@
             BaiduSearchBean searchBean = new BaiduSearchBean();
             searchBean.setContent(content);
             searchBean.setPage(1);
-            // The row position picks the remote search method, and any position past 3 falls back
-            // to the first mode.
-            switch (position) {
-                case 0:// 百科
-                    searchMode = "BaiKeSearch";
-                    break;
-                case 1:// 知道
-                    searchMode = "ZhiDaoSearch";
-                    break;
-                case 2:// 文库
-                    searchMode = "WenKuSearch";
-                    break;
-                case 3:// 经验
-                    searchMode = "JingYanSearch";
-                    break;
-                default:
-                    searchMode = "BaiKeSearch";
-                    break;
-            }
+            searchMode = mode;
+            // Remembered so the done key repeats this mode, also after the app is restarted.
+            SPUtils.put(recordPrefs, "baidu_search_mode", searchMode);
             // The keyword and page 1 are sent as JSON next to the method name. The activity is
             // both context and listener, so onSuccess below receives the result.
             new SoapSearchTask(BaiduSearchActivity.this, BaiduSearchActivity.this, true)
@@ -152,7 +190,7 @@
         // 添加最新点击的集合
         RecordBean record = new RecordBean();
         record.setRecord(content);
-        // Appends after onItemClick has removed any duplicate or the oldest entry, then writes the
+        // Appends after runSearch has removed any duplicate or the oldest entry, then writes the
         // whole list back as one JSON string under the key read in onCreate.
         records.add(record);
         SPUtils.put(recordPrefs, "baidu_search_record",
@@ -182,7 +220,7 @@
     public void onSuccess(final String result) {
         Intent intent = new Intent(BaiduSearchActivity.this, BaiduResultActivity.class);
         intent.putExtra("data", result);
-        // searchMode is the value set by the onItemClick that started this search, while the
+        // searchMode is the value set by the runSearch that started this search, while the
         // keyword is read from the edit box as it is at this moment.
         intent.putExtra("mode", searchMode);
         intent.putExtra("keyword", searchEdit.getText().toString());
